The parts-due reminder is meant to show only in the daytime, from 08:00 to 21:59, but the tests only check it at noon. Nothing catches a reminder that fires at night, and nothing pins the edges of that window, where an off-by-one comparison is easy to make.

I want the voice tests to cover the quiet hours. The reminder should still be posted at 08:00 and at 21:00, and it should stay silent at 07:00, 22:00 and in the middle of the night. These checks must hold whatever the real time of day is on the machine running them.

Today `partsDueReminderIsPostedInTheDay` is the only test that touches the parts reminder. It works out how far the current UTC hour is from noon and sets the default `TimeZone` to a GMT offset that makes it noon locally. Inside a try/finally it adds the "فلتر هوا" part, sets the odometer to 49800 and starts listening. It idles for 60 seconds, then waits for notification 104 and checks its text against `car_parts_due`. The comment above it states the rule: the reminder only shows between 08:00 and 21:59. The test proves the middle of that window and nothing else. A service that posted the reminder at 03:00 would pass. So would one that wrote `hour > 8` or `hour < 21`.

The offset arithmetic is not an obstacle to testing other hours. For noon, `12 - utcHour` runs from -11 to 12. The only guard, `offset > 14 ? offset - 24 : offset`, never fires there, and noon happens to work. For another target hour the raw difference can fall anywhere from -23 to 23. Java's `TimeZone.getTimeZone` accepts custom ids with any hour up to 23, such as "GMT-13" or "GMT-20", even though no real zone uses those offsets. It returns a zone at exactly that offset, so the test would run at the hour it asked for. Take a target of 03:00 while UTC is 16:00. The present formula gives -13, the zone is GMT-13, and the phone believes it is 03:00.

I will pull the zone juggling out into one helper that takes the wanted hour and a body to run. The offset is brought into the range of real zones from both sides: above 14 it drops by 24, and below -12 it rises by 24. The same example of 03:00 at UTC 16:00 then gives -13 + 24 = 11. GMT+11 puts the local time at 27, which is 03:00. For 22:00 at UTC 05:00 the raw 17 becomes -7, and 5 - 7 = -2 is 22:00 the previous day. The hour is what matters. The default zone is restored in a finally block, exactly as the current test does, so the other tests keep the machine's own zone.

The body has to be able to throw, because `Rig.listen`, `Rig.idleFor` and `Rig.await` are all called from methods declared `throws Exception`. `Runnable` will not do, so I declare a small private functional interface with a `run() throws Exception`. That lets each test read as one line, `atHour(8, this::expectPartsReminder)`, and keeps the setup and teardown in one place and not six. It is private to the test class, so nothing outside depends on it.

The positive path moves into `expectPartsReminder`. It adds the same part, starts listening, idles 60 seconds, awaits notification 104 and checks the same text. The noon test keeps its name and its comment and simply calls it under `atHour(12, ...)`. Nothing in its assertions loosens. The car setup goes into its own small method so the positive and negative paths cannot drift apart in which part or odometer they use. The notification manager lookup gets the same treatment.

The negative path is the new check. A missing notification cannot be awaited, so `expectNoPartsReminder` gives the service more than one chance to misbehave. The comment says the check runs at most once a minute while the road is quiet. I therefore idle for 120 seconds, covering two of those checks, then pause briefly so any posting that is already under way lands. After that I assert that `getNotification(104)` is null. If the service ignored the clock, the same 60-second window that produces the notification at noon would produce it here too, so the test has teeth.

The hours I choose follow the stated window exactly. 08:00 is the first hour that must be allowed. 21:00 is the last whole hour allowed, because 21:59 is still inside the window. 07:00 is just before the window and 22:00 is just after it. 03:00 stands for the middle of the night, away from any boundary, so that a failure there points at a missing check and not at an edge. Because `atHour` sets only the hour, the local minute is whatever the real minute is. Any minute of 08, 12 or 21 is inside the window, and any minute of 03, 07 or 22 is outside it, so the outcome does not depend on when the suite runs.

There is a small race at the turn of an hour. If the real clock crosses an hour between the offset being computed and the service reading the time, the local hour moves by one. The noon test already carries that risk. For 21:00 a tick would land on 22:00 and for 07:00 on 08:00, so the boundary tests share it and add no new kind of risk. I accept it instead of freezing the clock through some mechanism the file does not already use.

I considered parameterising with JUnit's `Parameterized` runner. The class already runs under `RobolectricTestRunner`, though, and switching runners would touch every test in the file for the sake of one feature. Named test methods also make a failure read as the rule it breaks, such as "waits before eight", which is useful for a driver-facing behaviour like this.

I also considered keeping the fully qualified `java.time.ZonedDateTime` and `java.time.ZoneOffset` as they appear now. Now that the expression lives in a helper that every reminder test shares, it reads better with plain imports next to `java.util.TimeZone`, so I add those two imports.

The other tests in the file are left alone. The `Book` provider, which `VoiceRulesTest` also registers for contacts, keeps its shape and its rows. No production class is touched, and every string resource and notification id the tests use already appears in the noon test.

What the new tests pin down is this. The reminder appears with the `car_parts_due` text at 08:00, 12:00 and 21:00 local time. Through two minutes of listening at 07:00, 22:00 and 03:00 it does not appear at all. Each case sets up the same nearly-due part, so the hour is the only difference between them.

@@ -17,6 +17,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -32,6 +34,26 @@
 public class VoiceTest extends Rig {
 
     private Intent started() { return shadowOf(app).getNextStartedActivity(); }
+
+    /** A step of a test that runs under a changed clock. */
+    private interface Body { void run() throws Exception; }
+
+    /**
+     * Runs body with the phone set to a time zone where the local hour is now {@code hour}, and
+     * puts the zone back afterwards. Offsets are kept within the GMT-12..GMT+14 zones that exist.
+     */
+    private static void atHour(int hour, Body body) throws Exception {
+        TimeZone home = TimeZone.getDefault();
+        int offset = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        if (offset > 14) offset -= 24;
+        if (offset < -12) offset += 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(home);
+        }
+    }
 
     /** The address book the phone would hold. */
     public static class Book extends ContentProvider {
@@ -95,22 +117,28 @@
 
     @Test public void partsDueReminderIsPostedInTheDay() throws Exception {
         // The reminder only shows between 08:00 and 21:59: the phone is set where it is noon now.
-        TimeZone home = TimeZone.getDefault();
-        int offset = 12 - java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
-        try {
-            Car car = new Car(app);
-            car.addPart("فلتر هوا", 300, 40000, 10000, 0);
-            car.setOdometer(49800);
-            service = Rig.listen();
-            Rig.idleFor(60);   // checked at most once a minute, while the road is quiet
-            NotificationManager nm = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-            Rig.await(() -> shadowOf(nm).getNotification(104) != null);
-            assertEquals(string(R.string.car_parts_due, "فلتر هوا"),
-                    shadowOf(nm).getNotification(104).extras.getString(Notification.EXTRA_TEXT));
-        } finally {
-            TimeZone.setDefault(home);
-        }
+        atHour(12, this::expectPartsReminder);
+    }
+
+    @Test public void partsDueReminderIsPostedFromEightInTheMorning() throws Exception {
+        atHour(8, this::expectPartsReminder);
+    }
+
+    @Test public void partsDueReminderIsPostedUntilTenAtNight() throws Exception {
+        // Any minute of 21 is still before 21:59 has passed.
+        atHour(21, this::expectPartsReminder);
+    }
+
+    @Test public void partsDueReminderWaitsBeforeEight() throws Exception {
+        atHour(7, this::expectNoPartsReminder);
+    }
+
+    @Test public void partsDueReminderWaitsAfterTen() throws Exception {
+        atHour(22, this::expectNoPartsReminder);
+    }
+
+    @Test public void partsDueReminderWaitsAtNight() throws Exception {
+        atHour(3, this::expectNoPartsReminder);
     }
 
     @Test public void navigatesToASavedPlace() throws Exception {
@@ -153,4 +181,35 @@
         assertEquals(45000, r.fuel.get(0).odometer);
         assertTrue(r.fuel.get(0).full);
     }
+
+    /** An air filter close to its change: the reminder is owed whenever the hour allows it. */
+    private void airFilterNearlyDue() {
+        Car car = new Car(app);
+        car.addPart("فلتر هوا", 300, 40000, 10000, 0);
+        car.setOdometer(49800);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+    }
+
+    /** Listens long enough for the once-a-minute check and expects the parts reminder. */
+    private void expectPartsReminder() throws Exception {
+        airFilterNearlyDue();
+        service = Rig.listen();
+        Rig.idleFor(60);   // checked at most once a minute, while the road is quiet
+        NotificationManager nm = notifications();
+        Rig.await(() -> shadowOf(nm).getNotification(104) != null);
+        assertEquals(string(R.string.car_parts_due, "فلتر هوا"),
+                shadowOf(nm).getNotification(104).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Listens through two of the once-a-minute checks and expects no parts reminder. */
+    private void expectNoPartsReminder() throws Exception {
+        airFilterNearlyDue();
+        service = Rig.listen();
+        Rig.idleFor(120);
+        Rig.pause(300);
+        assertNull(shadowOf(notifications()).getNotification(104));
+    }
 }
